When the storage fragment cannot be added because the fragment manager's state is already saved or the manager is destroyed, callers of getAndAddInstance get a bare platform IllegalStateException. It never says that the storage was being requested, or what to do instead. The error should name the storage fragment, its tag and the reason, stay an IllegalStateException with the original failure attached, and be documented.

When no instance is found, getAndAddInstance creates one, adds it to a transaction and calls commit() with nothing around it. commit() throws IllegalStateException if the manager has already saved its state, and also if the manager has been destroyed. Both reach the caller exactly as the library words them, in terms of some action on some fragment manager. Nothing in the text says that a request for stored values triggered it, and the Javadoc lists only the parameter and the return value, so a caller who does not read the comment inside the method has no warning that the method can fail at all.

I want to keep the failure but make it explain itself. commitAllowingStateLoss() would silence the saved-state case, but the fragment might then be missing from the saved state, and values put into it could vanish after a restore with no sign of why. Returning null would break the documented promise of a reference and only move the crash to the caller's next line. So I catch the IllegalStateException around commit() alone and throw another IllegalStateException with a better message and the original as its cause. Code that catches that type today still catches it, and the library's own wording survives in the trace. What a caller does notice is the different message text.

Take an activity that asks for the storage for the first time after it has been stopped. At present commit() throws and the caller sees only the library's general complaint about acting after the state is saved. With the new lines the message starts with "Cannot add DataStorageFragment with tag", gives the tag, and ends with "the fragment state is already saved; request the storage before the activity stops". For a destroyed manager the ending is "the FragmentManager has been destroyed" instead.

The order of the two checks matters. A destroyed manager may well report its state as saved too, and advice about asking earlier in the stop sequence would then hide the more final condition, so isDestroyed() is asked first. If neither flag is set, for instance with a manager not yet attached to a host, the message says only that the transaction was rejected and leaves the detail to the cause, because a guessed reason would be worse than a vague one. The try covers just commit(), which only schedules the work, so an exception thrown later while the transaction runs is not caught here and cannot be mislabelled.

A test should save the state of a manager that holds no storage fragment, call getAndAddInstance, and check for an IllegalStateException whose message contains the tag and the saved-state reason and whose cause is not null. A second case should do the same with a destroyed manager and expect the destroyed wording. A third should confirm that the ordinary path still returns the new fragment.

@@ -40,6 +40,8 @@
      *
      * @param fragmentManager The fragment manager to query and commit a transaction
      * @return A reference to the {@link DataStorageFragment}
+     * @throws IllegalStateException If none is found and the fragment manager cannot accept a new one, for example because its state is
+     * already saved or it has been destroyed. The message gives the reason.
      */
     public static DataStorageFragment getAndAddInstance(final FragmentManager fragmentManager)
     {
@@ -52,10 +54,40 @@
             fragment = DataStorageFragment.newInstance();
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.add(fragment, DATA_STORE_FRAG_TAG);
-            trans.commit();
+            try
+            {
+                trans.commit();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new IllegalStateException(describeAddFailure(fragmentManager), e);
+            }
         }
 
         return (DataStorageFragment) fragment;
+    }
+
+    /**
+     * @param fragmentManager The fragment manager that rejected the transaction
+     * @return A message that explains why the {@link DataStorageFragment} could not be added
+     */
+    private static String describeAddFailure(final FragmentManager fragmentManager)
+    {
+        final String reason;
+        // A destroyed manager may also report its state as saved, so check for destruction first.
+        if (fragmentManager.isDestroyed())
+        {
+            reason = "the FragmentManager has been destroyed";
+        }
+        else if (fragmentManager.isStateSaved())
+        {
+            reason = "the fragment state is already saved; request the storage before the activity stops";
+        }
+        else
+        {
+            reason = "the FragmentManager rejected the transaction";
+        }
+        return "Cannot add DataStorageFragment with tag '" + DATA_STORE_FRAG_TAG + "': " + reason;
     }
     
     /**
